After WeChat hands back a login code, the loading dialog disappears as soon as our screen resumes, even though the backend is still being asked about that code. The user sees an idle login form and can start a second WeChat request on top of the first.

Keep the dialog up until the backend answers, and close it on success as well as on failure. If no answer comes within 20 seconds, close it, show the existing WeChat login failure message and let the user try again. A tap on WeChat login during the wait should bring the dialog back, not send another request. A successful answer that arrives late must still log the user in.

The screen has one piece of state for the WeChat flow, `awaitingWxCallback`. Its comment says it is set once a request is sent and that the next `onResume` hides the loading dialog and clears it. `onResume` does exactly that: if the flag is true it calls `dismissDialog()` and resets the flag, and it asks nothing else. So the dialog covers the trip to WeChat, but not what follows it.

What follows is the slower part from the user's side. `handleWxLoginEvent` takes the code out of the event and posts it through `mSquareService.postWxAuth`, and the reply comes later in `onResponse`. The event is probably delivered while WeChat's result is being handled, which means before this activity resumes. The post is then already on its way when `onResume` runs, and the dialog goes away at the moment it becomes useful.

Take a reply that needs three seconds and is successful. Under the present lines the code is posted, the screen resumes, `awaitingWxCallback` is true, the dialog is hidden, and for most of those three seconds the form looks as if nothing had happened. Then `handleAuthResult` runs out of the blue. Under the new lines `exchangingCode` is already true at resume, so `onResume` clears only the waiting flag. The dialog stays until `onResponse` calls `endCodeExchange()`, directly before `handleAuthResult`.

The smallest idea would be to drop the dismissal from `onResume`. That breaks the case where the user comes back from WeChat without any result: no event arrives, nothing is posted, and nobody would ever hide the dialog. The resume hook is right for that case, so I keep it and make it conditional on no exchange being under way. A second flag is needed because waiting for WeChat and waiting for the backend are two phases that overlap at resume.

Holding the dialog open brings a duty the old code did not have. Only `onResponse` is overridden in the callback here, and I have to check whether `ResponseCallback` also calls it when the connection fails. If it does not, a lost connection would leave the dialog up for good, whereas today the resume hides it by accident. I therefore want an upper bound that does not depend on the callback: a one-shot timer of 20 seconds, started when the code is posted. It ends the exchange and shows `R.string.wx_login_fail`, the same text the handler already uses when WeChat reports a failure.

With a request that is never answered, the present lines give a form without dialog or message, for as long as the user cares to wait. The new lines give a dialog for 20 seconds, then the failure toast and a form that accepts a new tap. I prefer 20 seconds to something tighter because a slow mobile connection can still deliver a valid reply after ten, and telling the user it failed too early invites a pointless second round through WeChat.

For the timer I use `Observable.timer` with `AndroidSchedulers.mainThread()` and `Logger::e` for errors, since the activity already builds on RxJava. Keeping the `Disposable` lets me stop it the moment a reply arrives. Hanging a delayed runnable on a view would work too, but it would add a second timing mechanism to a class that has one.

A time limit also means replies can outlive their attempt. Suppose the first code times out, the user taps again, a second code is posted, and then the first reply arrives as a failure. If any failure could hide the dialog, the second attempt would lose its progress indicator. Each exchange therefore gets a number, and a failed reply ends the exchange only when `isCurrentExchange(attempt)` holds. With the first reply carrying 1 and the current number at 2, the failure is ignored and the dialog stays.

Success is different. A late successful reply is a real login, and the present code passes every successful result to `handleAuthResult`, so I keep that without looking at the number. `endCodeExchange()` comes first, so if a newer exchange is running its dialog and timer go too; the user is logged in and has nothing left to wait for. If no exchange is running, the method returns at once and only `handleAuthResult` is left, as now.

The 403 branch stays where it is. The forbidden handler still runs first and the success check still follows it, so a 403 that is not successful ends the current exchange after the handler has been called. That keeps the present order of handler first, dialog second.

Taps need a rule of their own. While the dialog is up it probably swallows them, but if it can be cancelled with the back key the frame becomes reachable in the middle of an exchange. `requestWxAuth` therefore checks `exchangingCode` before anything else, shows the dialog again and returns. Doing nothing at all would look like a dead button, and sending another request would produce the overlap I am trying to avoid. The check belongs in this method and not in the click stream, so anything that runs on a click besides this call is left alone.

Starting an exchange has one ordering subtlety. Normally `awaitingWxCallback` is still true when the code is posted, so the dialog should still be up from the request and I do not show it twice. Should the activity resume before the event arrives, the flag is already false and the dialog hidden, so `beginCodeExchange()` shows it again. It touches the dialog on the thread that delivers the event, which the failure path just above already does with its own dialog and toast calls.

Teardown matters more now, because the activity can be destroyed with the dialog up, for example on a rotation during the wait. `onDestroy` ends the exchange before `super.onDestroy()`, while the window is still attached, which also disposes the timer so that no toast fires for a dead screen. A failed reply after that finds no current exchange and leaves the dialog alone. The generated view binding only calls `onClick`, which I do not touch.

Tests should pin down the phases: resume with no code posted hides the dialog, resume during an exchange keeps it, and either kind of reply closes it. With a test scheduler, 19 seconds without a reply should leave the dialog up and 20 should close it and show the failure text. I would also cover a tap during the wait sending nothing to WeChat, a stale failure leaving the second attempt's dialog in place, and a late success still reaching `handleAuthResult`.

@@ -4,7 +4,8 @@
  * and push ids to the backend, whose result goes to handleAuthResult. Other links open phone
  * login, terms and privacy. While the activity lives, it sends a heartbeat event every five
  * seconds, stores the latest A/B test config in Realm, and shrinks the form once if it sits near
- * the screen bottom.
+ * the screen bottom. The loading dialog covers both waits of a WeChat login: the one for WeChat
+ * itself and the one for the backend's answer to the code, the latter up to a time limit.
  */
 package com.obnetix.app.ui.login;
 
@@ -34,6 +35,7 @@
 import com.pelmebex.bidding.AppPreferences;
 import androidx.annotation.Nullable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import javax.inject.Named;
 import com.obnetix.app.R;
 import io.realm.Realm;
@@ -75,10 +77,26 @@
     @Inject public ApiUtils userAuthHandler;
 
     /**
-     * Set once a request is sent to WeChat; the next onResume hides the loading dialog and clears
-     * it.
+     * Set once a request is sent to WeChat; the next onResume clears it and hides the loading
+     * dialog, unless a code is being exchanged by then.
      */
     private boolean awaitingWxCallback = false;
+
+    /**
+     * True from the moment a WeChat code is posted to the backend until the reply arrives, the
+     * time limit passes or the activity is destroyed.
+     */
+    private boolean exchangingCode = false;
+
+    /**
+     * Number of the latest code exchange; tells its reply from a late one of an earlier exchange.
+     */
+    private int exchangeAttempt = 0;
+
+    /** Ends the running exchange when the backend stays silent; null when none is running. */
+    @Nullable
+    private Disposable exchangeTimer;
+    private static final int exchangeTimeout = 20; // seconds
     private Realm realm;
     private static final int heartbeatPeriod = 5; // seconds
     private ProgressDialog loadingDialog;
@@ -184,13 +202,20 @@
     public void onResume() {
         super.onResume();
         if (awaitingWxCallback) {
-            dismissDialog();
+            // Without a code being exchanged the user came back with no usable result, so there is
+            // nothing left to wait for. Otherwise the dialog stays until the exchange ends.
+            if (!exchangingCode) {
+                dismissDialog();
+            }
             awaitingWxCallback = false;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Ends a running exchange while the window is still attached, so that neither its dialog
+        // nor its timer outlives the activity.
+        endCodeExchange();
         super.onDestroy();
         // The dialog is cancelled so it is not left on a destroyed window, and realm is closed
         // only if it was opened and is still open.
@@ -201,6 +226,12 @@
     }
 
     private void requestWxAuth() {
+        if (exchangingCode) {
+            // A code is already with the backend. The tap can only get here when the dialog is
+            // gone, so it is brought back and no second request is sent.
+            showDialog();
+            return;
+        }
         if (!ViewUtils.isWXAppInstalled()) {
             Analytics.getInstance().onEvent("WXNotInstalled");
             ToastUtils.showToast(R.string.wx_not_installed);
@@ -247,27 +278,83 @@
             ToastUtils.showToast("getui cid is empty");
         }
         AppPreferences.getInstance().putBoolean(R.string.saved_have_posted_auth_request, true);
+        final int attempt = beginCodeExchange();
         mSquareService.postWxAuth(event.response.code, uniqueId,
                 getuiCid, "YOUR_WECHAT_APP_ID")
                 .enqueue(new ResponseCallback<AuthResult>() {
                     @Override
                     public void onResponse(ApiResponse<AuthResult> response) {
                         // A 403 goes to the forbidden handler and still falls through to the
-                        // success check; a successful reply continues to handleAuthResult, any
-                        // other reply only hides the dialog.
+                        // success check. A successful reply ends whatever exchange is running and
+                        // continues to handleAuthResult, even if it comes after the time limit.
+                        // Any other reply only ends its own exchange, so a late failure does not
+                        // hide the dialog of a newer attempt.
                         ViewUtils.hideSoftInput(getCurrentFocus(), LoginWechatActivity.this);
                         if (response.getCode() == 403) {
                             userAuthHandler.handleForbidden(response.getData());
                         }
                         if (response.isSuccessful()) {
+                            endCodeExchange();
                             handleAuthResult(response.getResult(), true);
-                        } else {
-                            dismissDialog();
+                        } else if (isCurrentExchange(attempt)) {
+                            endCodeExchange();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks a WeChat code as being exchanged, makes sure the loading dialog is up and starts the
+     * time limit.
+     *
+     * @return the number of this exchange, to be checked with isCurrentExchange
+     */
+    private int beginCodeExchange() {
+        stopExchangeTimer();
+        // While the WeChat callback is awaited, or another exchange is running, the dialog is
+        // already up. It has to be shown again only if onResume came before the event.
+        if (!awaitingWxCallback && !exchangingCode) {
+            showDialog();
+        }
+        exchangingCode = true;
+        exchangeAttempt++;
+        exchangeTimer = Observable.timer(exchangeTimeout, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCodeExchangeTimeout(), Logger::e);
+        return exchangeAttempt;
+    }
+
+    private boolean isCurrentExchange(int attempt) {
+        return exchangingCode && attempt == exchangeAttempt;
+    }
+
+    /**
+     * Stops the time limit and hides the dialog; does nothing when no exchange is running.
+     */
+    private void endCodeExchange() {
+        if (!exchangingCode) {
+            return;
+        }
+        exchangingCode = false;
+        stopExchangeTimer();
+        dismissDialog();
+    }
+
+    /**
+     * Gives the form back to the user. The request itself is not cancelled, so a successful reply
+     * can still log the user in later.
+     */
+    private void onCodeExchangeTimeout() {
+        endCodeExchange();
+        ToastUtils.showToast(R.string.wx_login_fail);
+    }
+
+    private void stopExchangeTimer() {
+        if (exchangeTimer != null) {
+            exchangeTimer.dispose();
+            exchangeTimer = null;
+        }
+    }
 
     private void startHeartBeat() {
         // Ticks start at once and then come every heartbeatPeriod seconds, stopping on the DESTROY
